The book helper for the download tests can only build chapters of a single page. Every chapter PDF on the shelf is one page wide 100 plus its number, so a merged book shows just one page per chapter. A merge that kept only the first page of each chapter, or mixed up pages inside a chapter, would still pass. Tests should be able to put up books whose chapters have several distinct pages and compare the merged result with the expected page order. Existing tests must behave exactly as today.

The helper sets up a book on the stub's shelf in `add`. It makes a folder named by the id, writes `title.txt`, and writes one PDF per chapter through `chapter(new File(book, "chapter " + i + ".pdf"), 100 + i)`. `chapter` builds a document with exactly one `PDPage` of the given width and height 200. `pageWidths` reads the widths back from any PDF. So the whole scheme for telling pages apart rests on one number per chapter.

That is the gap. The queue and rules tests check merged books by comparing page widths, for example `Arrays.asList(101f, 102f, 110f)` for a sorted book. With one page per chapter these checks can only show that chapters appear, and in what order. They cannot show that all pages of a chapter reach the merged file, or that pages inside a chapter keep their order. A merge that drops or reorders pages within a chapter cannot be caught with the books the helper can build today.

I want chapters with several pages whose widths differ from one another, and from the pages of every other chapter. The simplest scheme that keeps today's numbers is to make page p of chapter c 100 * p + c wide. For p = 1 this is 100 + c, which is exactly what `add` produces now. So a one-page book stays byte for byte what it was: chapters 101, 102, 103 for three chapters. A book of two chapters of three pages gets chapter 1 at 101, 201, 301 and chapter 2 at 102, 202, 302. The hundreds digit tells the page and the rest tells the chapter, so a failing assertion is easy to read.

For `chapter` I turn the single `int width` into `int... widths` and add one page per width, in the order given. RulesTest calls `Books.chapter(file, 100 + n)` with one int. That call still compiles, because a single argument matches a varargs parameter, and it still writes a one-page PDF of that width. No caller has to change. I considered a second method next to the old one, but a separate name for "several pages" would split one job in two for no gain.

For `add` I keep the three-argument form with its current meaning and make it delegate to a new four-argument form with `pages` set to 1. QueueTest and QueueErrorTest call `Books.add(id, title, 2)` or `3`. Those calls land on the same path as before and build the same files. The four-argument form does the work: it writes the title, then each chapter with the widths of that chapter. It also rejects `pages < 1` with an `IllegalArgumentException`. Otherwise a zero would quietly write pageless PDFs, and a test meant to check page order would check nothing. I put no limit on `chapters` and leave it as free as it is today, since a book of zero chapters may well be something an error test wants.

The widths of one chapter come from a small `chapterWidths(int chapter, int pages)` that returns the int array for `chapter`. This keeps the rule 100 * p + c in one place. A test that wants to check a single downloaded chapter file against `pageWidths` can then call it directly rather than repeating the formula.

A test of a merged book also needs the expected list for the whole book. I add `bookWidths(int chapters, int pages)`. It walks chapter 1 to `chapters` and, within each, the widths from `chapterWidths`, and gathers them as `Float` in a `Vector`, the same list type `pageWidths` returns. An `assertEquals` between the two then compares like with like. For two chapters of three pages it gives [101.0, 201.0, 301.0, 102.0, 202.0, 302.0]. For three one-page chapters it gives [101.0, 102.0, 103.0], which is what the existing tests spell out by hand. This assumes the program merges chapters in ascending chapter number. The sorted-book expectation in RulesTest suggests it does, but that is still to be confirmed for books added through the queue.

One edge case is a width collision. With more than 100 chapters and more than one page, chapter 101 page 1 and chapter 1 page 2 would both be 201 wide. Test books have a handful of chapters, so I only document the scheme rather than guard against it. A one-page book never collides, however many chapters it has, because then every width is simply 100 + c as today.

The class comment says chapter PDFs are told apart by the width of their page. That stays true for one-page chapters but no longer covers the new books. I leave that sentence as it is and add one line below it that states the rule for several pages. The Javadoc of the three-argument `add` now says its chapters are one-page. The new overload's Javadoc points to `chapterWidths` for the widths, so neither comment claims something the code does not do.

Nothing else in the file needs to move. `start`, `downloadQueue`, `press`, `waitFor`, `settings` and `log` do not touch how books are built. `pageWidths` already reads every page of a document, so it reports multi-page chapters and merged books correctly without change. No new import is needed, since `List` and `Vector` are already imported.

A test built on this should add a book with at least two chapters and two pages each, run the queue, and assert that the merged PDF's `pageWidths` equal `bookWidths` for the same counts. It could also assert that each single chapter file equals its `chapterWidths` converted to floats. The existing one-page assertions stay as they are and keep passing, because the one-page path writes the same documents it writes now.

@@ -24,6 +24,7 @@
 /**
  * Test helper: the program started on a fresh download folder, books served to it by the
  * SpringerLink stand-in, and chapter PDFs told apart by the width of their page.
+ * Chapters may have several pages: page p of chapter c is 100 * p + c wide, so one-page chapters are 101, 102, ... wide.
  */
 class Books
 {
@@ -43,25 +44,47 @@
 		frame.tField_folder.postActionEvent();
 	}
 
-	/** Puts a book of chapters "chapter 1.pdf", ... (page widths 101, ...) on the shelf and presses "Add to queue". */
+	/** Puts a book of one-page chapters "chapter 1.pdf", ... (page widths 101, ...) on the shelf and presses "Add to queue". */
 	static File add(String id, String title, int chapters) throws Exception
 	{
+		return add(id, title, chapters, 1);
+	}
+
+	/**
+	 * Puts a book of chapters "chapter 1.pdf", ... of {@code pages} pages each on the shelf and presses "Add to queue";
+	 * the page widths of each chapter are those of {@link #chapterWidths(int, int)}.
+	 */
+	static File add(String id, String title, int chapters, int pages) throws Exception
+	{
+		if (pages < 1)
+			throw new IllegalArgumentException("pages: " + pages);
 		File book = new File(shelf, id);
 		book.mkdir();
 		Files.write(new File(book, "title.txt").toPath(), Collections.singletonList(title));
 		for (int i = 1; i <= chapters; i++)
-			chapter(new File(book, "chapter " + i + ".pdf"), 100 + i);
+			chapter(new File(book, "chapter " + i + ".pdf"), chapterWidths(i, pages));
 		frame.tField_url.setText(content + id + "/");
 		press(frame.btn_add);
 		return book;
 	}
 
-	static void chapter(File file, int width) throws IOException, COSVisitorException
+	/** Writes a chapter PDF with one page, 200 high, per given width, in the given order. */
+	static void chapter(File file, int... widths) throws IOException, COSVisitorException
 	{
 		PDDocument document = new PDDocument();
-		document.addPage(new PDPage(new PDRectangle(width, 200)));
+		for (int width : widths)
+			document.addPage(new PDPage(new PDRectangle(width, 200)));
 		document.save(file.getPath());
 		document.close();
+	}
+
+	/** The page widths of chapter {@code chapter} of a book of {@code pages} pages per chapter: 100 * p + chapter for page p. */
+	static int[] chapterWidths(int chapter, int pages)
+	{
+		int[] widths = new int[pages];
+		for (int p = 1; p <= pages; p++)
+			widths[p - 1] = 100 * p + chapter;
+		return widths;
 	}
 
 	static List<Float> pageWidths(File pdf) throws IOException
@@ -71,6 +94,16 @@
 		for (Object page : document.getDocumentCatalog().getAllPages())
 			widths.add(((PDPage) page).getMediaBox().getWidth());
 		document.close();
+		return widths;
+	}
+
+	/** The page widths a merged book of {@code chapters} chapters of {@code pages} pages each should have, chapter by chapter. */
+	static List<Float> bookWidths(int chapters, int pages)
+	{
+		List<Float> widths = new Vector<Float>();
+		for (int i = 1; i <= chapters; i++)
+			for (int width : chapterWidths(i, pages))
+				widths.add((float) width);
 		return widths;
 	}
 
